When the device limit blocks a sign-in and the user cancels the dialog, they land back on the OTP screen with no hint of why they are still signed out. After cancelling, remind them briefly that a login session has to be removed first.

When the server answers the OTP check with a device-limit reply, the dialog offers session selection or cancel. Confirm launches target "118", but onCancel has an empty body, and the comment beside it says that cancel leaves the user on this screen. So the dialog closes and nothing explains that sign-in did not happen or what is still needed. Another attempt probably runs into the same limit.

I want cancel to keep its meaning, which is to stay here, and add a short message. The text already exists as getPleaseRemoveAtLeastOneLoginSession, so no new wording or translation is needed. A snackbar through AppUtils.showSnackbar suits this better than a second dialog, because the user has just dismissed one and should not have to dismiss another. Launching session selection on cancel would override their choice, and putting text in the empty neutral label would add a button without helping someone who cancels.

The dialog can stay open for as long as the user likes, so the activity may be destroyed before onCancel runs. The class already checks isDestroyed before it touches views, and the new code has to do the same at the moment of the cancel. Two comments also stop being true or complete: the one in onConfirm that says cancel does nothing, and the class header, which describes the device-limit handling without any reminder.

Take a user at the limit who taps the getCancel button. Today the dialog closes and no message follows; afterwards the snackbar shows the remove-a-session text and the OTP screen stays. If isDestroyed returns true at that point, nothing is shown, as now. Confirm still opens "118" with an empty second argument. A test should pin down those three cases: one snackbar on cancel with a live activity, none with a destroyed one, and none on confirm. OtpVerifyFragment, which passes this callback to checkOtp, needs no change.

@@ -3,8 +3,8 @@
  * OtpVerifyFragment it holds. Each callback first checks that the AccountActivity is not
  * destroyed. It then brings back the submit card and hides the loading indicator that
  * SubmitClickListener swapped in before calling checkOtp. onError shows an error dialog, onSuccess
- * handles a device-limit reply by storing its sessions and offering session selection, and onText
- * completes sign-in with the returned token.
+ * handles a device-limit reply by storing its sessions and offering session selection, with a
+ * short reminder if the user cancels, and onText completes sign-in with the returned token.
  */
 package app.account;
 
@@ -56,12 +56,20 @@
                     .showCustomDialog(false, fragment.appText.getDeviceLimitExceed(), msg, fragment.appText.getSelectSession(), fragment.appText.getCancel(), "", new DialogHelper.DialogCallback() {
                         @Override
                         public void onCancel() {
+                            // The user stays on this screen and is still not signed in, so a
+                            // snackbar says what has to happen first. The destroyed check is
+                            // repeated because the activity can be destroyed while the dialog is
+                            // open.
+                            if (!fragment.accountActivity.isDestroyed()) {
+                                AppUtils.showSnackbar(fragment.appConfig, fragment.accountActivity, fragment.binding.rootLayout,
+                                        fragment.appText.getPleaseRemoveAtLeastOneLoginSession());
+                            }
                         }
 
                         @Override
                         public void onConfirm() {
-                            // Confirm opens the target "118" with an empty second argument; cancel
-                            // and neutral do nothing and leave the user on this screen.
+                            // Confirm opens the target "118" with an empty second argument; neutral
+                            // does nothing and leaves the user on this screen.
                             new IntentLauncher(fragment.binding.rootLayout, fragment.accountActivity, fragment.sessionManager, fragment.rootConfig).open("118", "");
                         }
 
